The account-log pages count and list their rows with separate queries, but each count and list method builds its own copy of the FROM and WHERE clauses: the user filter, the type filter and the three-way date filter. That logic appears four times, and the reward code list is typed twice. The comments already warn that any change must be made in both places, or the totals stop matching the pages. Please give each count/list pair one shared definition of its conditions so they cannot drift. The generated conditions and the results must stay exactly as they are today.

Today the mediator has two count/list pairs over USERS_ACCOUNT_LOG. The first pair is getUsersAccountLogListCount and getUsersAccountLogList. The second is getUsersAccountRewardLogListCount and getUsersAccountRewardLogList. Each of the four methods starts its own StringBuilder and appends "  FROM USERS_ACCOUNT_LOG T " and " WHERE 1 = 1 " itself. Each then writes out the same escaped user condition and the same three branches for the date range: BETWEEN when both bounds are set, <= for only the upper bound, and >= for only the lower one. The plain pair also adds the optional LOG_TYPE equality. The reward pair instead adds a hard-coded IN list, and that list is spelled out in both reward methods.

The paging page leans on these pairs. It takes the list method for the rows and the count method for the total, with the same bean built from the user ID. A total is only right if the count applies exactly the conditions of its list. Nothing in the code holds them together except copy and paste. The comment above the reward IN list says so outright: any change must also be made in the list method so that counts and pages agree. The date-format comment guards the same duplicated branch, and it sits only on the first copy. A future edit to one copy, such as a new filter, a different date column or a changed code list, would leave the other copy silently out of step.

My fix is one private static helper that appends the FROM clause, the WHERE 1 = 1 anchor, and every optional condition for a given bean. It takes a flag that picks either the fixed reward code list or the bean's operator type. The reward code list moves into one private constant. The four methods keep everything that really differs between them, and call the helper in the middle.

The count methods keep their own SELECT COUNT(*) AS CNT. The list methods keep their column lists and their ORDER BY. The plain pair keeps its RemoveCondition calls, in ALL_CONDITION and ALL_ORDER_BY_CONDITION mode. The guard in getUsersAccountLogList also stays, so it still returns an empty list for a null bean or an empty user ID.

I considered going further and building whole statements in shared methods, column list and ORDER BY included. That would touch far more than the conditions, and the two lists' column selections are not what the count/list agreement depends on. I also considered passing the LOG_TYPE clause in as a string from each caller. That would spread the choice between fixed list and operator type back across four call sites, which is the duplication I want to remove. A boolean that selects the reward behaviour keeps the rule in one place: reward queries use the code list and ignore the operator type; the others filter on the operator type when it is set.

The helper has to emit exactly the text the methods emit now. The order stays user condition, then type condition, then date condition. Each fragment keeps its leading spaces, including the two spaces before the date ANDs. The IN clause is still written as " AND T.LOG_TYPE IN (" followed by the codes and ")". Keeping the text the same also matters for SqlUtils.RemoveCondition. It is probably matching against the SQL text around the condition it is given, so the plain pair's SQL should reach it unchanged.

One small difference is deliberate. The reward list repeats '03'. The shared constant holds each code once: '02', '55', '56', '35', '70', '59', '03', '38'. A repeated value in an IN list matches nothing extra, so the rows counted and listed stay the same. Only the SQL text loses the redundant entry. The column lists are left untouched, including the duplicated T.REMARK in both lists, because they fall outside this work.

Null handling stays as it is. Both count methods and the reward list called bean.getUserId() on a possibly null bean. They still do, now inside the helper, so a null bean gives the same NullPointerException as before. The plain list still checks for a null bean before it gets that far.

escapeSql is still only reached after a StringUtils.isEmpty check, because the helper keeps those checks around every value it escapes. The comment on escapeSql therefore stays true. The "WHERE 1 = 1" comment and the long comment on the yyyy/MM/dd date comparison move into the helper. Each now documents every query that uses it rather than just the first copy. The comment "With the user already fixed by the guard above" before the plain list's ORDER BY is still accurate, because the guard stays where it is.

Take a bean with user ID U1, operator type 03, from 2024/01/01 and an empty "to". Both today and afterwards, getUsersAccountLogListCount appends "  FROM USERS_ACCOUNT_LOG T  WHERE 1 = 1  AND T.USER_ID = 'U1' AND T.LOG_TYPE = '03'  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') >= '2024/01/01'" after the SELECT COUNT(*) AS CNT. For the same bean the reward count ignores the 03 operator type. It produces the user condition, then " AND T.LOG_TYPE IN ('02', '55', '56', '35', '70', '59', '03', '38')", then the same >= date condition. Today it produces the identical string except that '03' appears twice in the list.

A second case is a bean with no user ID and no other values. The plain count still gives just the FROM and WHERE 1 = 1 and counts the whole table. The plain list still returns an empty list through its guard. The reward list still drops the user filter and pages through every user's reward rows with only the code list applied. None of this changes, because the helper keeps each condition optional exactly as the copies did.

Some documentation has to follow. The class header currently says the pairs "build the same WHERE clause". It should say they take their FROM and WHERE from one shared builder. The reward count's Javadoc refers to "the fixed code list below", which will no longer sit below. It should name the shared codes and say the method shares its conditions with the reward list. The plain count's Javadoc already states that it uses the same user, type and date filters as the list, which becomes true by construction.

For tests, the existing assertions on getUsersAccountLogListCount and getUsersAccountRewardLogListCount must keep their values, and they should. A useful addition runs each pair with the same filter in each of the three date-range shapes. It would check that the count equals the number of rows the list returns when the page window covers everything. It would also check that an operator type on the bean has no effect on the reward pair. That pins the agreement the shared helper is meant to guarantee, and it would catch any future condition added to one side only.

@@ -2,9 +2,10 @@
  * Reads a user's account figures and account-log history for the personal account pages, and
  * returns rows as a ModelList or a single Model. Simple lookups pass the user ID to SelectSqlUtils
  * or CommonSqlConstant builders and run the result through the inherited executeQuery. The log
- * methods come in count/list pairs that build the same WHERE clause from a UserAccountItemBean, so
- * a page's total matches the rows it pages through. The two summary methods run several queries in
- * turn and fill one Model. When a query gives no row, each of its keys gets a default of "0" or an
+ * methods come in count/list pairs that take their FROM and WHERE clauses from one shared builder
+ * fed by a UserAccountItemBean, so a page's total matches the rows it pages through. The two
+ * summary methods run several queries in turn and fill one Model. When a query gives no row, each
+ * of its keys gets a default of "0" or an
  * empty time.
  */
 package com.fenravik.loan.web.person.account.mediator;
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 獎勵相關帳戶日誌的 LOG_TYPE 代碼
+	 */
+	private static final String REWARD_LOG_TYPES = "'02', '55', '56', '35', '70', '59', "
+	        + "'03', '38'";
+
+	/**
 	 * 帳戶資訊
 	 */
 	public ModelList<Model<String, Object>> selectAccountInfo(String userID)
@@ -115,14 +122,14 @@
 	}
 
 	/**
-	 * Counts USERS_ACCOUNT_LOG rows that match the bean's filters. Each filter is optional and is
-	 * skipped when empty, so a bean with no values counts the whole table. It uses the same user,
-	 * type and date filters as getUsersAccountLogList.
-	 */
-	public int getUsersAccountLogListCount(UserAccountItemBean bean)
-	{
-		StringBuilder searchSql = new StringBuilder("");
-		searchSql.append("SELECT COUNT(*) AS CNT ");
+	 * 帳戶日誌查詢共用的 FROM 與 WHERE 條件
+	 */
+	private static void appendLogConditions(StringBuilder searchSql,
+	        UserAccountItemBean bean, boolean rewardOnly)
+	{
+		// Every count/list pair of log queries takes its FROM and WHERE clauses from here, so a
+		// count always applies exactly the conditions of the list it belongs to. Each filter is
+		// optional and is skipped when empty.
 		searchSql.append("  FROM USERS_ACCOUNT_LOG T ");
 		// WHERE 1 = 1 lets every optional condition below start with AND, whichever of them are
 		// present.
@@ -134,11 +141,19 @@
 			        .append("'");
 		}
 
-		if (!StringUtils.isEmpty(bean.getOperatorType()))
+		// Reward queries keep to the fixed REWARD_LOG_TYPES codes and ignore the bean's operator
+		// type; the other log queries filter on the operator type when it is set.
+		if (rewardOnly)
+		{
+			searchSql.append(" AND T.LOG_TYPE IN (").append(REWARD_LOG_TYPES)
+			        .append(")");
+		}
+		else if (!StringUtils.isEmpty(bean.getOperatorType()))
 		{
 			searchSql.append(" AND T.LOG_TYPE = '")
 			        .append(escapeSql(bean.getOperatorType())).append("'");
 		}
+
 		// The date filter compares the text of INS_DATE in yyyy/MM/dd form, so inputs must use
 		// that same zero-padded form; as text, a day written as 5 would sort after 10. Both bounds
 		// give an inclusive BETWEEN, and only one bound gives a single <= or >=. With neither, no
@@ -162,6 +177,18 @@
 			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') >= '")
 			        .append(escapeSql(bean.getOperatorFrom())).append("'");
 		}
+	}
+
+	/**
+	 * Counts USERS_ACCOUNT_LOG rows that match the bean's filters. Each filter is optional and is
+	 * skipped when empty, so a bean with no values counts the whole table. It uses the same user,
+	 * type and date filters as getUsersAccountLogList.
+	 */
+	public int getUsersAccountLogListCount(UserAccountItemBean bean)
+	{
+		StringBuilder searchSql = new StringBuilder("");
+		searchSql.append("SELECT COUNT(*) AS CNT ");
+		appendLogConditions(searchSql, bean, false);
 		String sql = searchSql.toString();
 		// The finished SQL goes through SqlUtils.RemoveCondition in ALL_CONDITION mode with the
 		// INS_DATE condition text before it runs. The list method does the same in
@@ -219,40 +246,7 @@
 		// INS_DATE comes back as text with a 24-hour clock, not as a date value, so readers of the
 		// row get a ready-to-show string.
 		searchSql.append(" TO_CHAR(T.INS_DATE, 'yyyy-MM-dd hh24:mi:ss') AS INS_DATE ");
-		searchSql.append("  FROM USERS_ACCOUNT_LOG T ");
-		searchSql.append(" WHERE 1 = 1 ");
-
-		if (!StringUtils.isEmpty(bean.getUserId()))
-		{
-			searchSql.append(" AND T.USER_ID = '").append(escapeSql(bean.getUserId()))
-			        .append("'");
-		}
-
-		if (!StringUtils.isEmpty(bean.getOperatorType()))
-		{
-			searchSql.append(" AND T.LOG_TYPE = '")
-			        .append(escapeSql(bean.getOperatorType())).append("'");
-		}
-
-		if (!StringUtils.isEmpty(bean.getOperatorFrom())
-		        && !StringUtils.isEmpty(bean.getOperatorTo()))
-		{
-			searchSql
-			        .append(
-			                "  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') BETWEEN '")
-			        .append(escapeSql(bean.getOperatorFrom())).append("' AND '")
-			        .append(escapeSql(bean.getOperatorTo())).append("'");
-		}
-		else if (!StringUtils.isEmpty(bean.getOperatorTo()))
-		{
-			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') <= '")
-			        .append(escapeSql(bean.getOperatorTo())).append("'");
-		}
-		else if (!StringUtils.isEmpty(bean.getOperatorFrom()))
-		{
-			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') >= '")
-			        .append(escapeSql(bean.getOperatorFrom())).append("'");
-		}
+		appendLogConditions(searchSql, bean, false);
 
 		// With the user already fixed by the guard above, this sorts the rows highest SEQ first.
 		searchSql.append(" ORDER BY T.USER_ID, T.SEQ DESC ");
@@ -448,47 +442,15 @@
 
 	/**
 	 * Counts reward-related log rows for the bean's user and date range. The log type comes from
-	 * the fixed code list below, not from the bean's operator type. Unlike
-	 * getUsersAccountLogListCount, no RemoveCondition step is applied. Its conditions match
-	 * getUsersAccountRewardLogList, so the total fits that method's pages.
+	 * the fixed REWARD_LOG_TYPES codes, not from the bean's operator type. Unlike
+	 * getUsersAccountLogListCount, no RemoveCondition step is applied. It shares its conditions
+	 * with getUsersAccountRewardLogList, so the total fits that method's pages.
 	 */
 	public int getUsersAccountRewardLogListCount(UserAccountItemBean bean)
 	{
 		StringBuilder searchSql = new StringBuilder("");
 		searchSql.append("SELECT COUNT(*) AS CNT ");
-		searchSql.append("  FROM USERS_ACCOUNT_LOG T ");
-		searchSql.append(" WHERE 1 = 1 ");
-
-		if (!StringUtils.isEmpty(bean.getUserId()))
-		{
-			searchSql.append(" AND T.USER_ID = '").append(escapeSql(bean.getUserId()))
-			        .append("'");
-		}
-
-		// The IN list fixes which LOG_TYPE codes count here. Any change must also be made in the
-		// list method so that counts and pages agree.
-		searchSql
-		        .append(" AND T.LOG_TYPE IN ('02', '55', '56', '35', '70', '59', '03', '03', '38')");
-
-		if (!StringUtils.isEmpty(bean.getOperatorFrom())
-		        && !StringUtils.isEmpty(bean.getOperatorTo()))
-		{
-			searchSql
-			        .append(
-			                "  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') BETWEEN '")
-			        .append(escapeSql(bean.getOperatorFrom())).append("' AND '")
-			        .append(escapeSql(bean.getOperatorTo())).append("'");
-		}
-		else if (!StringUtils.isEmpty(bean.getOperatorTo()))
-		{
-			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') <= '")
-			        .append(escapeSql(bean.getOperatorTo())).append("'");
-		}
-		else if (!StringUtils.isEmpty(bean.getOperatorFrom()))
-		{
-			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') >= '")
-			        .append(escapeSql(bean.getOperatorFrom())).append("'");
-		}
+		appendLogConditions(searchSql, bean, true);
 
 		ModelList<Model<String, Object>> resultList = super.executeQuery(searchSql.toString());
 
@@ -531,37 +493,7 @@
 		searchSql.append(" T.AWAIT_OLD, ");
 		searchSql.append(" T.REMARK, ");
 		searchSql.append(" TO_CHAR(T.INS_DATE, 'yyyy-MM-dd hh24:mi:ss') AS INS_DATE ");
-		searchSql.append("  FROM USERS_ACCOUNT_LOG T ");
-		searchSql.append(" WHERE 1 = 1 ");
-
-		if (!StringUtils.isEmpty(bean.getUserId()))
-		{
-			searchSql.append(" AND T.USER_ID = '").append(escapeSql(bean.getUserId()))
-			        .append("'");
-		}
-
-		searchSql
-		        .append(" AND T.LOG_TYPE IN ('02', '55', '56', '35', '70', '59', '03', '03', '38')");
-
-		if (!StringUtils.isEmpty(bean.getOperatorFrom())
-		        && !StringUtils.isEmpty(bean.getOperatorTo()))
-		{
-			searchSql
-			        .append(
-			                "  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') BETWEEN '")
-			        .append(escapeSql(bean.getOperatorFrom())).append("' AND '")
-			        .append(escapeSql(bean.getOperatorTo())).append("'");
-		}
-		else if (!StringUtils.isEmpty(bean.getOperatorTo()))
-		{
-			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') <= '")
-			        .append(escapeSql(bean.getOperatorTo())).append("'");
-		}
-		else if (!StringUtils.isEmpty(bean.getOperatorFrom()))
-		{
-			searchSql.append("  AND TO_CHAR(T.INS_DATE, 'yyyy/MM/dd') >= '")
-			        .append(escapeSql(bean.getOperatorFrom())).append("'");
-		}
+		appendLogConditions(searchSql, bean, true);
 
 		searchSql.append(" ORDER BY T.USER_ID, T.SEQ DESC ");
 
